The dispatcher can hold only one user input that the current step cannot take, and a second such input silently replaces the first. If a user answers a step that has not arrived yet, then answers another, the first answer is lost and its step never receives it. Held inputs should be kept in arrival order and each replayed when a frame of its matching step type arrives. Both real and dummy frames should behave the same. Only a bounded number should be kept, and everything held should still be cleared when a run starts or stops.

Today the dispatcher keeps a single public field, pendingRequest, for input the current processor cannot take. In handleInput, an input is held when the mode check rejects it or when process returns false, and the hold is a plain assignment. Whatever was held before is overwritten without a trace. The field comment says so outright: at most one held input, and an unmatched input replaces any input already held. The class header says the same in looser words. Nothing here warns that the earlier input is gone.

A concrete case shows the cost. A menu step is current, its code is not 4, and it is not V0 type. The user submits input A with mode 4 and then input B with mode 6. Both fail the check in handleInput, so pendingRequest ends up as B. When a frame of view type 4 arrives, onRequest picks the processor mapped to 4, starts it, and looks at pendingRequest. B's mode is 6, which is neither below zero nor equal to 4, so nothing is offered. A is simply gone, and the type 4 step never sees the answer it was waiting for.

I want held inputs kept in arrival order. When a frame arrives, the oldest input whose mode fits the frame's step type, and which the processor takes, should be replayed. The rest should stay held for later frames. In the same example, A and B are both kept. The type 4 frame replays A, and B waits until a type 6 frame comes.

The replay code exists twice, once in onRequest and once in onDummyRequest. The comment on onDummyRequest says changes to one method belong in both. Rather than grow two copies of a loop, I will move the replay into one private helper and have both methods call it at the same spot, after the processor switch and before the frame is dispatched. That keeps the two paths identical and keeps the comment on onDummyRequest true. Everything before the replay stays as it is: the lookup, the unknown-type unlock, and the stop/start handover with its lastCode handling. The line that dispatches the frame regardless also stays as it is.

I considered pulling the whole shared body of onRequest and onDummyRequest into one routing method. That is a bigger refactor than this need calls for. It would also have to carry the unknown-type early return out through a result value. The replay is the only part whose logic changes, so that is the part I share.

The holding itself moves into a small helper that handleInput calls where it used to assign the field. The helper appends to an ArrayDeque of UserInput. The input cannot be null there, because handleInput has already read userInput.mode, so the deque's ban on null elements is no problem.

An unbounded list would let a stream of inputs for a step that never arrives pile up for the whole session. So the helper caps the queue with a constant of eight. When the cap is reached, it drops the oldest entry and logs its mode under the existing V1DiagProcessor tag. Dropping the oldest is closest to today's behaviour, where the newest input always wins, while still keeping several.

The replay helper walks the deque from the oldest entry. For each input it applies the same test the current code uses: mode of -1 or below, or mode equal to the step type. If that holds and process returns true, the input is removed and the walk stops. I stop after one taken input on purpose. Today at most one held input is offered per frame, and a step may well expect a single input per frame, so a second input for the same step type waits for the next frame of that type. If a matching input is refused, the walk moves on to the next matching one. Otherwise a refused input would block every later input for that step until the cap pushed it out. Today a refused input simply stays held, and it still does here. It probably has no side effects when process returns false, but that is worth checking in the processors that take replayed input.

The public pendingRequest field stays, because other code may read it. After every change to the queue I set it to the last element of the deque, or null when the deque is empty. After a hold, it is therefore exactly the input it would be today. Code that only checks whether something is held can get a different answer than before, because an older input may still be held after the newest one is taken.

onStart and onStop both cleared pendingRequest. They now go through one helper that clears the deque and nulls the field together, so no input survives into a new run or past a stop. That keeps the onStart comment true once it says every held input instead of any held input. The rest of onStop is unchanged: the current processor is still stopped with the caller's code and stays set. The single-input wording in the class header and on the field also has to become the queue wording. The handleInput comment still holds as written, since the method still returns true whether the input was taken or held.

Some edge cases. An input with a mode below zero is accepted by handleInput's check and is held only when process refuses it. It then matches the next frame of any mapped type, as before. An unknown view type returns before any replay, so held inputs stay untouched, which the comment in onRequest already promises. When the same processor gets consecutive frames, the replay still runs before each dispatch, so a held mode -1 input can be taken on the next frame without any processor switch.

The tests I would want start with the menu case. Hold A with mode 4 and B with mode 6. After a type 4 frame, A has reached the type 4 processor before its dispatch, B is still held, and pendingRequest is B. After a type 6 frame, B is taken and pendingRequest is null. A second test holds nine inputs and checks that the first is gone and the remaining eight replay in order. Another holds two inputs with mode 4 and checks that one type 4 frame takes only the first. A fourth has the processor refuse the oldest matching input and checks that the next matching one is taken while the refused one stays. Finally, onStart and onStop must leave the queue empty and pendingRequest null, and the dummy path must produce the same replay sequence as the real one.

Thread safety does not get worse. The old field was read and written without synchronization from the same methods. The deque is only touched from those methods and the helpers they call, so it lives under the same assumptions the dispatcher already makes about being driven from one thread.

@@ -2,10 +2,10 @@
  * Routes each incoming frame to a step processor chosen by the view type in its header, and
  * forwards user input to the active step. When a frame's type maps to a different processor than
  * the current one, the old processor is stopped and the new one is started before the frame is
- * handed over. An input the current processor cannot take is held as pendingRequest. It is
- * replayed before a later frame is dispatched to a processor whose step type matches the input's
- * mode. Package events are passed on to every mapped processor, and real and dummy frames follow
- * the same path.
+ * handed over. Inputs the current processor cannot take are held in arrival order, up to a fixed
+ * number. Before a frame is dispatched, the oldest held input whose mode matches the frame's step
+ * type and that its processor takes is replayed; the others stay held for later frames. Package
+ * events are passed on to every mapped processor, and real and dummy frames follow the same path.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -19,7 +19,9 @@
 import app.pelnezo.DavmServiceClient;
 import app.bluetooth2.Packet;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ProcessorDispatcher extends BaseProcessor {
     /**
@@ -32,9 +34,16 @@
      */
     public BaseProcessor currentProcessor;
     /**
-     * At most one held input; an unmatched input replaces any input already held.
+     * The most recently held input that is still waiting, or null when nothing is held. Kept in
+     * step with pendingRequests for code that reads a single held input.
      */
     public UserInput pendingRequest;
+    /**
+     * Held inputs in arrival order. An unmatched input joins the end instead of replacing what is
+     * already held; once MAX_PENDING_REQUESTS are held, the oldest is dropped to make room.
+     */
+    private final ArrayDeque<UserInput> pendingRequests = new ArrayDeque<>();
+    private static final int MAX_PENDING_REQUESTS = 8;
 
     public ProcessorDispatcher(DiagnosisSession diagnosisSession) {
         // This is the dispatcher's own code, not one of the view type keys below.
@@ -118,16 +127,10 @@
             this.currentProcessor = baseProcessor;
             baseProcessor.start(lastCode);
         }
-        // A held input is offered before this frame is dispatched. For example, input with mode 4
-        // held while a menu was active is replayed when a frame of view type 4 arrives.
-        UserInput userInput = this.pendingRequest;
-        if (userInput != null) {
-            int mode = userInput.mode;
-            // A pending input applies when it targets no step type or this step type
-            if ((mode <= -1 || mode == stepType) && baseProcessor.process(userInput)) {
-                this.pendingRequest = null;
-            }
-        }
+        // Held inputs are offered before this frame is dispatched. For example, input with mode 4
+        // held while a menu was active is replayed when a frame of view type 4 arrives, even if
+        // input for another step was held after it.
+        replayPendingRequest(baseProcessor, stepType);
         // The frame is dispatched whether or not a held input was taken.
         baseProcessor.dispatchRequest(dAVMServiceClient, request, dAVMNotification);
     }
@@ -158,21 +161,15 @@
             this.currentProcessor = baseProcessor;
             baseProcessor.start(lastCode);
         }
-        UserInput userInput = this.pendingRequest;
-        if (userInput != null) {
-            int mode = userInput.mode;
-            if ((mode <= -1 || mode == stepType) && baseProcessor.process(userInput)) {
-                this.pendingRequest = null;
-            }
-        }
+        replayPendingRequest(baseProcessor, stepType);
         baseProcessor.dispatchDummyRequest(davmServiceClient, request, dummyDAVMNotification);
     }
 
     @Override
     public final void onStart(int code) {
-        // Drops any held input, and the step that the last run ended at, so neither carries into
+        // Drops every held input, and the step that the last run ended at, so neither carries into
         // the new run: its first step is started even when it is of the same type (the end step).
-        this.pendingRequest = null;
+        clearPendingRequests();
         this.currentProcessor = null;
     }
 
@@ -184,7 +181,7 @@
         if (baseProcessor != null) {
             baseProcessor.stop(code);
         }
-        this.pendingRequest = null;
+        clearPendingRequests();
     }
 
     @Override
@@ -234,10 +231,51 @@
         // Inputs the current processor cannot take are kept until a matching step arrives
         if (!accepted || !this.currentProcessor.process(userInput)) {
             // For example, input with mode 4 while the current code is 1 and not V0 type is held
-            // here, and is replayed when a type 4 frame arrives.
-            this.pendingRequest = userInput;
+            // here, after any input already held, and is replayed when a type 4 frame arrives.
+            holdPendingRequest(userInput);
         }
         // True even when the input was only held, so the caller does not treat it as refused.
         return true;
     }
+
+    /**
+     * Offers held inputs, oldest first, to the processor of a frame of the given step type. An
+     * input applies when it targets no step type or this step type. At most one input is taken per
+     * frame: the first one the processor takes is removed and the rest stay held, including later
+     * inputs for the same step type, which wait for the next frame of that type.
+     */
+    private void replayPendingRequest(BaseProcessor baseProcessor, int stepType) {
+        Iterator<UserInput> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            UserInput userInput = iterator.next();
+            int mode = userInput.mode;
+            if ((mode <= -1 || mode == stepType) && baseProcessor.process(userInput)) {
+                iterator.remove();
+                break;
+            }
+        }
+        syncPendingRequest();
+    }
+
+    /**
+     * Holds an input at the end of the queue, dropping the oldest held input when the queue is
+     * full.
+     */
+    private void holdPendingRequest(UserInput userInput) {
+        if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            UserInput dropped = this.pendingRequests.pollFirst();
+            Log.d("V1DiagProcessor", "pending input dropped, mode " + dropped.mode);
+        }
+        this.pendingRequests.addLast(userInput);
+        syncPendingRequest();
+    }
+
+    private void clearPendingRequests() {
+        this.pendingRequests.clear();
+        this.pendingRequest = null;
+    }
+
+    private void syncPendingRequest() {
+        this.pendingRequest = this.pendingRequests.peekLast();
+    }
 }
